A long skill guide is hard to find your way around in. The wheel can push the list past its last row until the screen is empty, and every step past the end has to be undone before rows come back. Once a category's name has scrolled off the top, nothing tells which category the entries belong to, or how much of the guide is left. Scrolling should stop when the last row is in view. For a guide longer than the screen, the heading should also give the current category and the range of rows shown out of the total. Guides that fit should keep their plain heading.

The wheel handler computes `scroll - delta.toInt()` and applies only `coerceAtLeast(0)`, so `scroll` has a lower bound and no upper one. `renderGuide` then calls `guideRows(skill).drop(scroll)` and draws whatever remains. When `scroll` reaches the number of rows, `drop` returns an empty list and only the skill's name is left on the screen. The value keeps growing beyond that, so the player pays for each extra step on the way back.

The second gap is orientation. `guideRows` flattens the categories into pairs of an icon and a text, and a category appears only as one row with an empty icon. After that row scrolls off, the remaining rows carry no trace of their category, and the heading is just `skill.displayName.string`. The drawing code cannot recover the category from a pair, so the row itself has to carry it. I replace the pair with a small private class that holds the category name, the icon and the text. Each text is built exactly as before.

Take a window height of 240 and a guide of 40 rows. `height / ROW_HEIGHT - 1` is 13 - 1, so 12 rows fit. Today, 50 steps down from the top set `scroll` to 50, `drop(50)` leaves nothing, and it takes 11 steps up to reach 39, where a single row reappears. With the bound, `scroll` stops at 40 - 12 = 28 and the screen stays full. The heading then ends in `(29-40 / 40)`, and one step up immediately gives `(28-39 / 40)`.

The bound depends on the row count and on the window height, and the height can change while a guide is open. If the same guide is at 28 and the window grows to a height of 360, 19 rows fit and the largest valid position becomes 21. Bounding only in the wheel handler would leave the list drawn from 28, with empty space below it, until the next wheel event. So I bound the position when drawing as well. The handler also bounds the old position before it subtracts the delta, so the first step up goes from 21 to 20 and is not swallowed by the stale 28.

The number of visible rows is now needed in several places, so it becomes one property instead of a repeated expression. I give it a minimum of 1. At present a height below 18 makes the argument of `take` negative, which throws, and a height from 18 to 35 yields zero rows. With at least one row, the first row index always stays inside a non-empty list, which matters because the heading reads the row at that index. An empty guide never gets that far, because zero rows always fit and the plain name is returned first.

For the heading I considered pinning the category as an extra row above the list, but that takes a row away from the content and makes the visible count depend on the scroll position. Drawing the range separately at the right edge would need a text width or a guessed offset, and it could collide with a long name. A single string at the existing position avoids both problems and keeps the skill's colour. The range is only digits and punctuation, so it needs no new translation key.

The category is left out of the heading while the top row is the category's own row, since the name would otherwise appear twice, one directly above the other. I detect this by comparing the row's text with its category. Entry rows begin with the level text or with two spaces, so in practice they do not match a category name. As soon as that row scrolls away, the heading reads, for example, `Mining - Ores (2-13 / 40)`.

When no guide is open, the handler still returns false, and when one is open it still returns true. It no longer changes `scroll` in the first case, which should make no difference, because opening a guide probably starts it from the top anyway; that is worth checking. The handler now builds the rows on each wheel event, but `renderGuide` already builds them on every call, so the extra cost is small. The constructor keeps its single player argument, which is what the key handler passes when it opens the screen.

A test should pin down the end of the list: many steps down followed by one step up must move the first row shown by exactly one. It should also cover a guide that fits, where 10 rows on a 240-high screen no longer move at all and the heading stays the bare skill name. A third case should enlarge the window at the end of a guide and check that the list stays full. The last should check that the category in the heading changes once the next category's rows reach the top.

@@ -24,6 +24,8 @@
     private var scroll = 0
     private val left get() = (width - 3 * CELL_WIDTH) / 2
     private val top get() = (height - 9 * CELL_HEIGHT) / 2
+    /** How many rows of a guide fit below its heading; at least one. */
+    private val visibleRows get() = (height / ROW_HEIGHT - 1).coerceAtLeast(1)
 
     override fun render(pose: PoseStack, mouseX: Int, mouseY: Int, partialTicks: Float) {
         guide?.let { return renderGuide(pose, it) }
@@ -42,22 +44,41 @@
         minecraft.font.draw(pose, total.string, left.toFloat(), top + 8f * CELL_HEIGHT + 4f, 0xFFFFFF)
     }
 
-    /** The guide as rows of an icon and a text: each category's name, then each entry's level and lines. */
-    private fun guideRows(skill: SkillBase): List<Pair<ItemStack, String>> = skill.skillGuide.categories.flatMap { (category, guides) ->
-        listOf(ItemStack.f_41583_ to TranslatableComponent(category).string) + guides.map(Guide::entry).flatMap { entry ->
+    /** The guide as rows that know their category: each category's name, then each entry's level and lines. */
+    private fun guideRows(skill: SkillBase): List<GuideRow> = skill.skillGuide.categories.flatMap { (category, guides) ->
+        val name = TranslatableComponent(category).string
+        listOf(GuideRow(name, ItemStack.f_41583_, name)) + guides.map(Guide::entry).flatMap { entry ->
             entry.lines.mapIndexed { i, line ->
-                if (i == 0) entry.icon to TranslatableComponent("screen.skills.level", entry.level).string + " " + line.string
-                else ItemStack.f_41583_ to "  " + line.string
+                if (i == 0) GuideRow(name, entry.icon, TranslatableComponent("screen.skills.level", entry.level).string + " " + line.string)
+                else GuideRow(name, ItemStack.f_41583_, "  " + line.string)
             }
         }
     }
 
+    /** Keeps a first row within a guide of [count] rows, so that the last page stays full. */
+    private fun boundRow(row: Int, count: Int): Int = row.coerceIn(0, (count - visibleRows).coerceAtLeast(0))
+
+    /**
+     * The skill's name; for a guide longer than the screen also the category of the first row shown
+     * (unless that row is the category's name itself) and the range of rows shown.
+     */
+    private fun guideHeading(skill: SkillBase, rows: List<GuideRow>, first: Int): String {
+        val name = skill.displayName.string
+        if (rows.size <= visibleRows) return name
+        val row = rows[first]
+        val category = if (row.text == row.category) "" else " - " + row.category
+        return "$name$category (${first + 1}-${first + visibleRows} / ${rows.size})"
+    }
+
     private fun renderGuide(pose: PoseStack, skill: SkillBase) {
-        minecraft.font.draw(pose, skill.displayName.string, 8f, 4f, skill.colors.first)
-        guideRows(skill).drop(scroll).take(height / ROW_HEIGHT - 1).forEachIndexed { i, (icon, text) ->
+        val rows = guideRows(skill)
+        // The window may have grown since the last turn of the wheel.
+        val first = boundRow(scroll, rows.size)
+        minecraft.font.draw(pose, guideHeading(skill, rows, first), 8f, 4f, skill.colors.first)
+        rows.drop(first).take(visibleRows).forEachIndexed { i, row ->
             val y = (i + 1) * ROW_HEIGHT
-            if (!icon.m_41619_()) minecraft.m_91291_().m_115123_(icon, 8, y)
-            minecraft.font.draw(pose, text, 28f, y + 4f, 0xFFFFFF)
+            if (!row.icon.m_41619_()) minecraft.m_91291_().m_115123_(row.icon, 8, y)
+            minecraft.font.draw(pose, row.text, 28f, y + 4f, 0xFFFFFF)
         }
     }
 
@@ -71,11 +92,15 @@
         return true
     }
 
-    /** The wheel scrolls a guide by a row a step. */
+    /** The wheel scrolls a guide by a row a step and stops once the last row is in view. */
     override fun m_6050_(mouseX: Double, mouseY: Double, delta: Double): Boolean {
-        scroll = (scroll - delta.toInt()).coerceAtLeast(0)
-        return guide != null
+        val count = guideRows(guide ?: return false).size
+        scroll = boundRow(boundRow(scroll, count) - delta.toInt(), count)
+        return true
     }
+
+    /** A row of a guide; a category's own row has the category's name as its text. */
+    private class GuideRow(val category: String, val icon: ItemStack, val text: String)
 
     companion object {
         private val ICONS = ResourceLocation("rsmc", "textures/gui/skills.png")
